The window for codes of receipts by contribution obligation can only add rows. When the entered code already exists, the user gets a red "Šifra već postoji!" and nothing else. The existing mark and name are not shown, and there is no way to fix them from here. When the user leaves the code field on a code that exists, the window should load that row's mark and name and show that it is now correcting, not adding. OK should then save the changes to that row. A save that is refused or fails should be rolled back, not committed.

Today the window has one path. ctrl_flds checks that the code is non-empty, at most four characters and not zero, and that the mark is filled. The OK handler then switches auto-commit off, calls ins_data and commits. ins_data opens a plain Statement, runs "select * from tpridop where sifpri = " plus the field text, and if a row comes back it closes both statements, plays the error sound, shows "Šifra već postoji!" in red and returns false. That is a dead end. The user learns only that the code is taken. They cannot see what is stored under it and cannot correct a wrong mark or name without leaving this window.

There is a second problem in the same handler. It throws away the boolean that ins_data returns. Its own comment admits that after a duplicate the commit still runs with nothing written. It is harmless while the only refusal happens before any write. But once a second kind of save exists, the transaction outcome has to follow the result, not happen by default.

I want the form to become an entry-and-correction form keyed by the code. When the code field loses focus, the window looks the code up. If the row exists, the mark and name are loaded, the form switches into a correction mode, and a small label next to the code field shows which mode is active. OK then updates that row instead of inserting. If the code does not exist, the form stays in, or returns to, adding a new row. Clear always returns to adding.

The code suggests a simpler alternative: turn ins_data's duplicate branch into an update. I reject it, because the user would then overwrite a row whose current contents they never saw. Loading on focus loss shows the stored values first, so the user edits what is really there. The duplicate check in ins_data stays as a safety net. Pressing Alt+O with the mnemonic does not move focus away from the code field, so focus loss is not guaranteed to run before OK.

For state I keep two fields: w_edit, true while a loaded row is being corrected, and w_editsif, the code that row was loaded under. Both are changed only through one small set_mode method, which also sets the text of the new label w_mod. That keeps the label and the flag in step in every place that switches mode: the lookup, the update, and clear_data. The label is laid out with two more XmFormLayout rules, vertically centred on w_sifpri and 20 px to its right. It is added to the panel under the same name "w_mod", because the layout finds components by the names used in the constraint strings.

The lookup, read_data, first applies the same limits as ctrl_flds. Empty text or text longer than four characters is ignored. Text that does not parse, which the DecimalFormat field can hold while it is being typed, is caught as NumberFormatException and ignored. Zero is ignored. In those cases nothing in the form changes. If the form is already editing exactly this code, it returns at once. Reading the row again would silently throw away the user's unsaved changes each time they tab through the code field. Otherwise it runs a parameterised select of oznakapri and nazivpri. That keeps the key as an int, matching how ins_data binds it with setInt.

When the lookup finds a row, the mark goes into the mask field through setValue. A stored mark shorter than four characters is padded by the MaskFormatter with its placeholder, and a null is treated as an empty string, as the constructor does. An empty or null name becomes the single space the constructor and clear_data use. When no row is found while the form was editing, the mark and name belong to the previous row, so they are cleared and the form returns to adding. Keeping them would quietly copy one row's data into a new one.

The update, upd_data, follows ins_data closely. It uses the same safeSetString limits of 4 and 500 on the trimmed mark and name, the same green colour at the start, the same exception handling with printStackTrace and ErrDialog, and the same clear_data and a message on success. The key is w_editsif, not the field text. If executeUpdate reports zero rows, the row vanished after it was loaded. The user then gets the error sound, a red message and false, and the form switches back to adding while keeping the typed values, so the next OK inserts them.

One case needs an explicit guard. The user can load code 12, change the field to 13 and press OK with the mnemonic, so focus never leaves the field. The form is then in correction mode for 12 while showing 13. Saving would write to 12 something the user now believes belongs to 13. So ctrl_flds gets a check after its numeric checks: in correction mode the parsed code must equal w_editsif. If it does not, read_data runs for the new code, focus returns to the code field, and a message asks the user to check the data. That reloads 13 if it exists, or clears back to adding if it does not. The integer parse there is safe, because the check that the code is not zero has already parsed the same text.

The OK handler now calls upd_data or ins_data depending on w_edit. It keeps the result, and commits only when the result is true; otherwise it rolls back. The exception branch and the final restore of auto-commit stay as they are. For a duplicate insert nothing changes in effect, because nothing was written. What differs is that the transaction is closed by rollback, not commit, which matters once a failed update may have gone part way. The comments that say the handler commits after a duplicate, and that ins_data's failure still leads to a commit, become false and are rewritten. So are the header comment, the comment on the message colour and the clear_data comment.

Take an example with a table that holds code 7 with mark "0101" and name "Plaća". Today, typing 7, tabbing on and pressing OK with the mark filled gives the red "Šifra već postoji!", and the form keeps whatever the user typed. With the change, tabbing out of the code field loads "0101" and "Plaća". The label reads "Ispravak postojeće šifre" and the message says the data were loaded for correction. Changing the name and pressing OK updates row 7, clears the form, shows "Podaci ispravljeni" and sets the label back to "Novi unos". Typing 8, which does not exist, behaves exactly as today: the insert runs and "Podaci dodani" appears.

Clicking Clear or Izlaz while the code field has focus now triggers a lookup before the button acts. The loaded values are then immediately cleared, or the window closes, so the result is the same as before. Temporary focus loss, such as switching to another application, is ignored through isTemporary, so the form does not reload behind the user's back.

Tests should pin down these cases. An existing code loads its mark and name and switches mode. A second focus loss on the same code does not overwrite edits. Changing to an unused code clears the mark and name and returns to adding. OK in correction mode updates only the row under the loaded code. A mismatch between the field and the loaded code is refused with the reload. A refused insert or update ends in rollback, and Clear always shows "Novi unos".

@@ -2,8 +2,11 @@
  * A Swing window for adding one row to table tpridop: a numeric code (sifpri), a four-character
  * mark (oznakapri) and a free-text name. The constructor reads settings through IniXml, opens the
  * JDBC connection kept in con for the window's lifetime, and builds the form with XmFormLayout
- * constraint strings. OK runs ctrl_flds and then ins_data inside a manual transaction; ins_data
- * checks for an existing row with the same code before inserting, and clears the form on success.
+ * constraint strings. Leaving the code field looks the code up: an existing row is loaded and the
+ * form switches to correcting it, shown by a mode label next to the code. OK runs ctrl_flds and
+ * then ins_data or upd_data inside a manual transaction, committed only when the save succeeds;
+ * ins_data checks for an existing row with the same code before inserting, and both clear the
+ * form on success.
  * Closing the window, by the title bar or by Izlaz, closes the connection and asks the parent
  * window to refresh.
  */
@@ -20,6 +23,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -81,7 +86,12 @@
   public String p_sifra = "";
 
   JLabel poruka;
+  JLabel w_mod;
   Od02p10 parent;
+
+  // Nacin rada forme: false - unos nove sifre, true - ispravak ucitane sifre w_editsif
+  boolean w_edit = false;
+  int w_editsif = 0;
   Od02p10_1 frame;
 
   String werrmsg="";
@@ -212,6 +222,19 @@
     w_oznakapri.setToolTipText(Fun.Convert("Oznaka za JOPPD"));
     w_nazivpri1.setToolTipText(Fun.Convert("Naziv"));
 
+  // Kod izlaska iz polja sifre provjeri postoji li sifra u tablici
+    // An existing code is loaded for correction; temporary focus loss (another window) is ignored
+    // so the form does not reload behind the user's back.
+    w_sifpri.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusLost(FocusEvent e) {
+        if (e.isTemporary()) {
+          return;
+        }
+        read_data();
+      }
+    } ); // w_sifpri.addFocusListener
+
   // Definiranje širine komponenti za unos šifre i oznake
     w_sifpri.setColumns(4);
     w_oznakapri.setColumns(4);
@@ -222,9 +245,14 @@
   // Definiranje poruke
     poruka = new JLabel(" ");
     poruka.setHorizontalAlignment(JLabel.CENTER);
-    // Green marks success messages; ins_data turns the label red on a duplicate and back to green
-    // on the next attempt.
+    // Green marks success messages; ins_data and upd_data turn the label red when a save is
+    // refused and back to green on the next attempt.
     poruka.setForeground(Color.green.darker());
+
+  // Oznaka nacina rada (unos / ispravak)
+    w_mod = new JLabel(" ");
+    w_mod.setForeground(Color.blue.darker());
+    set_mode(false, 0);
 
   // Definiranje dugmadi
     JPanel textControlsPane = new JPanel();
@@ -251,16 +279,28 @@
       // Kontrola unesenih podataka
         if (ctrl_flds()) {
 
-          // Auto-commit is switched off so the insert runs in a transaction. ins_data catches its
-          // own exceptions and returns false, so this catch only sees failures from setAutoCommit
-          // or commit. After a duplicate, commit still runs with nothing written.
+          // Auto-commit is switched off so the save runs in a transaction. ins_data and upd_data
+          // catch their own exceptions and return false, so this catch only sees failures from
+          // setAutoCommit, commit or rollback. A refused or failed save is rolled back, not
+          // committed.
+          boolean w_ok = false;
           try {
           // Begin transakcije
             con.setAutoCommit(false);
-          // Unos podataka
-            ins_data();
-          // Commit transakcije
-            con.commit();
+          // Unos ili ispravak podataka
+            if (w_edit) {
+              w_ok = upd_data();
+            }
+            else {
+              w_ok = ins_data();
+            }
+          // Commit ili rollback transakcije
+            if (w_ok) {
+              con.commit();
+            }
+            else {
+              con.rollback();
+            }
           }
           catch (Exception sqle) { 
             try {
@@ -334,6 +374,7 @@
     String[] constraints =
     { "l_sifpri.top=form.top+20", "l_sifpri.left=form.left+20",
       "w_sifpri.vcenter=l_sifpri.vcenter", "w_sifpri.left=l_sifpri.right+50",
+      "w_mod.vcenter=w_sifpri.vcenter", "w_mod.left=w_sifpri.right+20",
       "l_oznakapri.top=l_sifpri.bottom+12", "l_oznakapri.left=l_sifpri.left",
       "w_oznakapri.vcenter=l_oznakapri.vcenter", "w_oznakapri.left=l_oznakapri.right+20",
       "l_nazivpri1.top=l_oznakapri.bottom+12", "l_nazivpri1.left=l_oznakapri.left",
@@ -355,6 +396,7 @@
     // place the component.
     textControlsPane.add("l_sifpri", l_sifpri);
     textControlsPane.add("w_sifpri", w_sifpri);
+    textControlsPane.add("w_mod", w_mod);
     textControlsPane.add("l_oznakapri", l_oznakapri);
     textControlsPane.add("w_oznakapri", w_oznakapri);
     textControlsPane.add("l_nazivpri1", l_nazivpri1);
@@ -375,15 +417,31 @@
   // Ciscenje za novi unos
   // --------------------------------
   private boolean clear_data() {
-    // Resets the same values the constructor set and moves focus back to the code field; the
-    // method always returns true.
+    // Resets the same values the constructor set, returns the form to adding a new row and moves
+    // focus back to the code field; the method always returns true.
     w_sifpri.setValue(new Integer(0));
     w_oznakapri.setValue(new String());
     w_nazivpri1.setText(new String(" "));
+    set_mode(false, 0);
     w_sifpri.requestFocusInWindow();
     
     return true;
   } // clear_data
+
+  // --------------------------------
+  // Postavljanje nacina rada forme
+  // --------------------------------
+  private void set_mode(boolean edit, int sif) {
+    // The flag, the loaded code and the mode label always change together.
+    w_edit = edit;
+    w_editsif = sif;
+    if (edit) {
+      w_mod.setText(Fun.Convert("Ispravak postojeće šifre"));
+    }
+    else {
+      w_mod.setText(Fun.Convert("Novi unos"));
+    }
+  } // set_mode
 
   // --------------------------------
   // Kontrola unesenih podataka
@@ -401,6 +459,12 @@
     }
     if (Integer.parseInt(w_sifpri.getText().trim())==0) {
       w_sifpri.requestFocus(); poruka.setText(Fun.Convert("Unos šifre je obavezan ! ")); return false;
+    }
+    // In correction mode the code must still be the one that was loaded. If it was changed without
+    // leaving the field, the form is reloaded for the new code and the user checks it first.
+    if (w_edit && Integer.parseInt(w_sifpri.getText().trim())!=w_editsif) {
+      read_data();
+      w_sifpri.requestFocus(); poruka.setText(Fun.Convert("Šifra je promijenjena, provjerite podatke ! ")); return false;
     }
     // A mask field holding only placeholder spaces trims to empty, so an unfilled mark is
     // rejected.
@@ -464,7 +528,7 @@
     }
     catch (Exception sqle) {
       // Any failure is printed and shown in a dialog, and false is returned; the OK handler then
-      // still commits.
+      // rolls back.
       sqle.printStackTrace();
       System.out.println(sqle.getMessage());
       Fun.ErrDialog(null, sqle.getLocalizedMessage());
@@ -472,6 +536,125 @@
     }
 
   } // ins_data
+
+  // --------------------------------
+  // Citanje postojece sifre
+  // --------------------------------
+  private boolean read_data() {
+
+    // Only a code that would pass ctrl_flds is looked up; anything else leaves the form as it is.
+    String w_text = w_sifpri.getText().trim();
+    if (w_text.length()==0 || w_text.length()>4) {
+      return false;
+    }
+    int w_sif = 0;
+    try {
+      w_sif = Integer.parseInt(w_text);
+    }
+    catch (NumberFormatException ne) {
+      return false;
+    }
+    if (w_sif==0) {
+      return false;
+    }
+
+    // The row being corrected is already loaded; reading it again would discard the user's changes.
+    if (w_edit && w_sif==w_editsif) {
+      return true;
+    }
+
+    try {
+
+      PreparedStatement stmt_read = con.prepareStatement (
+          "select oznakapri, nazivpri from tpridop where sifpri = ?"
+      );
+      stmt_read.setInt( 1, w_sif );
+      ResultSet rs = stmt_read.executeQuery();
+
+      poruka.setForeground(Color.green.darker());
+
+      if (rs.next()) {
+      // Sifra postoji - ucitaj podatke za ispravak
+        String w_oznaka = rs.getString(1);
+        String w_naziv = rs.getString(2);
+        w_oznakapri.setValue(w_oznaka==null ? new String() : w_oznaka.trim());
+        w_nazivpri1.setText(w_naziv==null || w_naziv.length()==0 ? " " : w_naziv);
+        set_mode(true, w_sif);
+        poruka.setText(Fun.Convert("Šifra postoji - podaci učitani za ispravak"));
+      }
+      else if (w_edit) {
+      // Sifra promijenjena u novu - podaci prethodne sifre se brisu, povratak na unos
+        w_oznakapri.setValue(new String());
+        w_nazivpri1.setText(" ");
+        set_mode(false, 0);
+        poruka.setText(" ");
+      } // if
+
+    // Close the statement.
+      rs.close();
+      stmt_read.close();
+      return true;
+    }
+    catch (Exception sqle) {
+      sqle.printStackTrace();
+      System.out.println(sqle.getMessage());
+      Fun.ErrDialog(null, sqle.getLocalizedMessage());
+      return false;
+    }
+
+  } // read_data
+
+  // --------------------------------
+  // Ispravak podataka
+  // --------------------------------
+  private boolean upd_data() {
+
+    try {
+
+      // The row loaded under w_editsif is updated; mark and name get the same limits as on insert.
+      PreparedStatement stmt = con.prepareStatement (
+          "update tpridop set oznakapri = ?, nazivpri = ? "+
+          "where sifpri = ?"
+      );
+
+      poruka.setForeground(Color.green.darker());
+
+      Fun.safeSetString( stmt, 1, w_oznakapri.getText().trim(),4 );
+      Fun.safeSetString( stmt, 2, w_nazivpri1.getText().trim(),500 );
+      stmt.setInt(     3, w_editsif );
+
+    // Attempt to execute an update.
+      int w_count = stmt.executeUpdate();
+
+    // Close the statement.
+      stmt.close();
+
+      // The row vanished after it was loaded: the form returns to adding with the typed values
+      // kept, so the next OK inserts them.
+      if (w_count==0) {
+        Fun.ErrSound();
+        set_mode(false, 0);
+        poruka.setForeground(Color.red);
+        poruka.setText(Fun.Convert("Šifra više ne postoji!"));
+        return false;
+      } // if
+
+    // Ciscenje za novi unos
+      clear_data();
+
+      poruka.setText("Podaci ispravljeni");
+      return true;
+    }
+    catch (Exception sqle) {
+      // Any failure is printed and shown in a dialog, and false is returned; the OK handler then
+      // rolls back.
+      sqle.printStackTrace();
+      System.out.println(sqle.getMessage());
+      Fun.ErrDialog(null, sqle.getLocalizedMessage());
+      return false;
+    }
+
+  } // upd_data
 
   /**
    * With a second parameter this is not a JVM entry point. Callers pass the eight arguments and
